On the waybill detail page, several lines still print their labels, units and brackets when the detail itself was never recorded. A loading or unloading line without a weight shows a bare 吨, the shipper line keeps its gap when the name or phone is missing, and a weighbridge record holding little more than a net weight shows empty brackets and labels with nothing after them. This reads as broken data. Please have these lines show only what is recorded, dropping a weighbridge row that has nothing to say. Fully recorded waybills must read exactly as today.

The loading line is built once loadingTime is non-empty, and the unloading line once compelettime is non-empty. Neither condition looks at the weight. The weight goes through text, which turns null into an empty string, and the 吨 is then appended regardless. So the null handling avoids printing the word null but leaves a unit with no number in front of it. The shipper line has a milder form of the same problem: the two spaces between name and phone are always written, even if one side is empty.

The weighbridge block is where it shows most. The block becomes visible as soon as net_weight is non-empty, and that is the only field the condition requires. The text then concatenates entry time, gate, gross, skin and net weight, car number and driver name with fixed labels, brackets and line breaks. Any of the other fields can be missing while the block is on screen, and each one that is leaves its label or brackets behind.

Take a record with net_weight "32.5", unit "吨" and nothing else. Today the first row is 进场：（）, the second is 毛重：吨  皮重：吨  净重：32.5吨, and the third is 车辆：  司机： with no values. With the new lines the whole text is 净重：32.5吨, one row. Likewise a waybill with loadingTime "2024-05-01 08:30" and a null actualWeight gives 装货：吨  2024-05-01 08:30 now, and will give 装货：2024-05-01 08:30.

Two small rules cover every case: a detail is written with its label and suffix only if it has a value, and separators go only between parts that are not empty. I put each rule in a private static helper next to text, labeled and joinShown, and nest them for the weighbridge rows. The alternative is a conditional per field, in the style of the loaded and unloaded lines, but seven weighbridge fields with spacing that depends on their neighbours would be hard to read and easy to get wrong. TextUtils is already used here, but its join keeps empty parts and would still leave stray separators, so it does not fit.

Only labeled leans on text for the conversion, so it accepts whatever a field holds, and null and the empty string count as equally missing. A zero is a different matter: the string "0" or a numeric zero is not empty, so it still prints with its unit as it does today. I do not want to guess whether a zero weight means unrecorded, because the page has no information to decide that.

The entry row needs a little care, since the gate sits in brackets after the time. I build the time and the bracketed gate first and then label the result. With only the time, the brackets go away; with only the gate, the row stays 进场：（gate） as now; with neither, the row disappears along with its line break. For the shipper line I keep the 货主： label even when both name and phone are missing, because that line has no hiding logic beside it and an empty view there would be a separate decision.

Visibility does not change. The loading and unloading lines still appear on their times alone, and the weighbridge block still depends on the net weight alone. When every detail is present, the labels, the double spaces and the line breaks come out in the same order as before, so a complete record reads identically. The class comment gains a sentence on the rule, since it describes what the page presents. The mapper that creates this binding passes a component and a view, and nothing about that is touched.

A test should pin the complete weighbridge record first, comparing the full three-row string, because that is the result most easily disturbed by a misplaced separator. After that, the net-weight-only record, a record with a time but no gate, and one with a driver but no car number cover the joining. On the order side, a recorded loading time with a null weight, the same with an empty one, and a shipper with only a phone are enough.

@@ -31,6 +31,8 @@
  * (electronicWeighing), the notice, the bottom buttons (leftBtn, rightBtn, commentBtn with
  * showBtn, commentBtnShow, btnDisable), the stations along the way (the included
  * layout_appoint_yqj_oil_gas) and the one click listener (onBindClick) of every control.
+ * In the loading, unloading, shipper and weighbridge lines a detail that is not recorded is left
+ * out together with its unit, brackets or spacing.
  */
 public class ActOrderDetNewBindingImpl extends ActOrderDetNewBinding {
 
@@ -298,6 +300,28 @@
         return value == null ? "" : String.valueOf(value);
     }
 
+    private static String labeled(String label, Object value, String suffix) {
+        // A missing value takes its label and suffix with it; for example a null weight gives ""
+        // rather than a bare "吨".
+        String shown = text(value);
+        return shown.isEmpty() ? "" : label + shown + suffix;
+    }
+
+    private static String joinShown(String separator, String... parts) {
+        // Empty parts are skipped, so the separator stands only between parts that have text.
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
     private void show(View view, boolean shown) {
         // Hidden views use GONE so they give up their space in the layout.
         view.setVisibility(shown ? View.VISIBLE : View.GONE);
@@ -348,12 +372,14 @@
             texts[42].setText("约定物损：" + text(info.loss.get()));
             // The loading and unloading lines each appear only once their own time is recorded.
             boolean loaded = !TextUtils.isEmpty(info.loadingTime.get());
-            texts[43].setText(loaded ? "装货：" + text(info.actualWeight.get()) + "吨  " + info.loadingTime.get() : "");
+            texts[43].setText(loaded ? "装货：" + joinShown("  ",
+                    labeled("", info.actualWeight.get(), "吨"), text(info.loadingTime.get())) : "");
             show(texts[43], loaded);
             boolean unloaded = !TextUtils.isEmpty(info.compelettime.get());
-            texts[44].setText(unloaded ? "卸货：" + text(info.finalweight.get()) + "吨  " + info.compelettime.get() : "");
+            texts[44].setText(unloaded ? "卸货：" + joinShown("  ",
+                    labeled("", info.finalweight.get(), "吨"), text(info.compelettime.get())) : "");
             show(texts[44], unloaded);
-            texts[47].setText("货主：" + text(info.name.get()) + "  " + text(info.sendPhone.get()));
+            texts[47].setText("货主：" + joinShown("  ", text(info.name.get()), text(info.sendPhone.get())));
             // Null is checked first because comparing the boxed value with 1 unboxes it, and only
             // exactly 1 shows the agent button.
             show(agentButton, info.can_set_agent.get() != null && info.can_set_agent.get() == 1);
@@ -375,11 +401,18 @@
         // for any record that is not null.
         show(weighingLayout, weighing != null && !TextUtils.isEmpty(weighing.net_weight.get()));
         if (weighing != null) {
-            texts[55].setText("进场：" + text(weighing.enter_time.get()) + "（" + text(weighing.access_in.get()) + "）\n"
-                    + "毛重：" + text(weighing.gross_weight.get()) + text(weighing.unit.get())
-                    + "  皮重：" + text(weighing.skin_weight.get()) + text(weighing.unit.get())
-                    + "  净重：" + text(weighing.net_weight.get()) + text(weighing.unit.get()) + "\n"
-                    + "车辆：" + text(weighing.car_number.get()) + "  司机：" + text(weighing.driver_name.get()));
+            String unit = text(weighing.unit.get());
+            String entry = text(weighing.enter_time.get()) + labeled("（", weighing.access_in.get(), "）");
+            // A row with no recorded detail is dropped along with its line break.
+            texts[55].setText(joinShown("\n",
+                    labeled("进场：", entry, ""),
+                    joinShown("  ",
+                            labeled("毛重：", weighing.gross_weight.get(), unit),
+                            labeled("皮重：", weighing.skin_weight.get(), unit),
+                            labeled("净重：", weighing.net_weight.get(), unit)),
+                    joinShown("  ",
+                            labeled("车辆：", weighing.car_number.get(), ""),
+                            labeled("司机：", weighing.driver_name.get(), ""))));
         }
 
         // showBtn: 1 the left button, 2 the right one, 3 both, 5 the left one only; the comment
